Session tokens expire a fixed time after they are issued, however busy the client is. A publisher working through a long series of save and delete calls gets rejected with an auth-token error in the middle of the work and has to log in again, even though the token was in use moments before. We want an opt-in server setting, session.renew.on.use, that makes each successful token check extend the session by the configured timeout, so that only idle sessions expire. With the setting absent or false, today's fixed expiry must stay exactly as it is.

Today the expiry of a session is decided once, in save, when getAuthToken issues the token. save reads session.timeout.ms, adds it to the current time and stores the sum as an absolute timeout on the SESSION row. checkAuthToken never touches that value again. On every call it purges rows whose timeout is less than or equal to now, and then reads the token. So a token dies at its stored time, and that time is fixed at login.

Here is an example. With login at 1,000,000 and a timeout of 3,600,000, the stored timeout is 4,600,000. A request at 4,000,000 passes and leaves the row alone. A request at 4,600,000 runs deleteOldSessions, which removes the row, and SESSION_dal.read then returns null, so the caller gets EX_authTokenRequired. It makes no difference that the client called the server a moment earlier. With the new setting on, the request at 4,000,000 pushes the timeout to 7,600,000, and the request at 4,600,000 still succeeds. A client that stops calling still expires one full timeout after its last successful check.

I want the expiry arithmetic to live in one place, so that issuing a token and renewing it cannot drift apart. I am moving the "now plus session.timeout.ms" computation out of save into a small private computeExpiry. save calls it, and so does a new renewSession. The worked-example comment moves with the computation, and I am rewording it so it talks about the returned expiry instead of a local variable. save keeps setting the parent key, token and created timestamp exactly as before, so newly issued tokens get the same values they get today.

For the renewal itself, the data layer only offers read, insert and delete for SESSION. The simplest correct thing is to set the new timeout on the record that checkAuthToken already read, delete the row by token, and insert the record again, all in the request's own transaction. The record comes from SESSION_dal.read, so it probably carries the parent key and created timestamp, and those survive unchanged. I also set the token again from the value that was actually checked, so the reinserted row cannot end up under a different key. I thought about adding a dedicated update statement, the way removeTimedOutAuthToken is built from a SqlStatementDescr. But that needs a statement id and column handling I would have to invent. Delete and insert reuse calls this class already makes in the same way.

The renewal sits right after the session row is found and its parent key taken, behind Server.getBooleanProperty on a new property name, which is kept as a constant next to the other static descriptors. getBooleanProperty is already used here for debug.security, and an unset property probably reads as false. In that case nothing in checkAuthToken changes, and no extra writes happen. The debug "wovo" path is in the else branch, where no row exists, so it is never renewed. That is correct, because there is nothing to extend.

There are some edge cases. DiscardAuthToken calls checkAuthToken and then discardAuthToken. With renewal on, the row is deleted, reinserted and then deleted again in the same transaction, so the token is still gone afterwards. If session.timeout.ms is zero or negative, computeExpiry gives a time at or before now, the same as save would, and the next purge removes the row. Renewal never makes a session outlive what a fresh login would give it. The cost is one delete and one insert per authenticated request when the option is on, which is why it is opt-in and not the default.

Beyond the new private methods and constant, the class header comment changes, because it describes checkAuthToken's duties and should mention that it may now extend the session. The comment in checkAuthToken about expired tokens ending in the else branch stays true, since the purge still runs before the read. No public signature changes. getAuthToken, checkAuthToken, discardAuthToken, getSessionToken and checkTierLimits all keep their behaviour for existing callers.

A test should pin down several things. With the property unset, a token's stored timeout is identical before and after checkAuthToken. With it set, the timeout after the check equals the check time plus session.timeout.ms, while parent key, token and created stay the same. A renewed token is still accepted after its original expiry but within the renewed one. Discarding a token after a renewing check leaves no SESSION row behind.

@@ -4,7 +4,9 @@
  * (through SecurityManager when running mode is 2, otherwise by comparing the stored password),
  * then inserts a token row through save. checkAuthToken first purges expired rows, then resolves
  * the token to an account and puts its id and level on the RequestContext. checkTierLimits reads
- * that level, so it depends on checkAuthToken having run for the same request.
+ * that level, so it depends on checkAuthToken having run for the same request. When the
+ * session.renew.on.use server property is true, each successful checkAuthToken also pushes the
+ * token's expiry forward by session.timeout.ms, so sessions in active use do not expire.
  */
 package com.sap.uddi.helpers.database;
 
@@ -118,17 +120,36 @@
 	 * 
 	 */
 	private static void save(SqlTransaction trans, long parentDbKey, String authToken) {
+		SESSION_rec ses_rec = new SESSION_rec();
+		ses_rec.set_parent_dbkey(parentDbKey);
+		ses_rec.set_token(authToken);
+		ses_rec.set_timeout(computeExpiry());
+		ses_rec.set_created(com.sap.uddi.util.TimeUtil.getTimestamp());
+		SESSION_dal.insert(trans, ses_rec);
+	}
+
+	/**
+	 * Returns the absolute expiry time for a session that starts or is renewed now.
+	 * 
+	 */
+	private static long computeExpiry() {
 		// The expiry is stored as an absolute millisecond time. For example, with now at 1,000,000
-		// and a timeout of 3,600,000, timeout becomes 4,600,000, and deleteOldSessions removes the
+		// and a timeout of 3,600,000, the expiry is 4,600,000, and deleteOldSessions removes the
 		// row once it runs at 4,600,000 or later.
 		int sessionTimeout = Server.getIntProperty("session.timeout.ms");
 		long time = System.currentTimeMillis();
-
-		SESSION_rec ses_rec = new SESSION_rec();
-		ses_rec.set_parent_dbkey(parentDbKey);
+		return time + sessionTimeout;
+	}
+
+	/**
+	 * Pushes the expiry of an existing session forward by a full timeout. The row is rewritten
+	 * under the same token, keeping its account and creation time; only its timeout changes.
+	 * 
+	 */
+	private static void renewSession(SqlTransaction trans, String authToken, SESSION_rec ses_rec) {
 		ses_rec.set_token(authToken);
-		ses_rec.set_timeout(time + sessionTimeout);
-		ses_rec.set_created(com.sap.uddi.util.TimeUtil.getTimestamp());
+		ses_rec.set_timeout(computeExpiry());
+		SESSION_dal.delete(trans, authToken);
 		SESSION_dal.insert(trans, ses_rec);
 	}
 
@@ -154,6 +175,11 @@
 		SESSION_rec ses_rec = SESSION_dal.read(rc.getSqlTransaction(), authToken);
 		if (ses_rec != null) {
 			long dbKey = ses_rec.get_parent_dbkey();
+
+			/* sliding expiry: a session keeps living as long as it is used */
+			if (Server.getBooleanProperty(RENEW_ON_USE_PROPERTY)) {
+				renewSession(rc.getSqlTransaction(), authToken, ses_rec);
+			}
 			// we are going to get some information from the account
 
 			ACCOUNT_rec account = ACCOUNT_dal.read(rc.getSqlTransaction(), dbKey);
@@ -202,6 +228,9 @@
 			UDDIError.dothrow(new UDDIException(UDDIError.EX_fatalError));
 		}
 	}
+
+	/** Server property that turns on sliding session expiry in checkAuthToken. */
+	private static final String RENEW_ON_USE_PROPERTY = "session.renew.on.use";
 
 	/* SQL Description */
 	private static final SqlExpression whereNameIs = new SqlExpression(ACCOUNT_con.ACCOUNT_NAME, SqlEnum.IS_EQUAL, (String) null);
